Category notifications scheduled through the background work never seem to reach the user. The worker starts the picture download with a callback-style Glide load, but it runs on a background thread, and Glide only starts that kind of load from the main thread. The resulting error is swallowed and logged, and the work still reports success. Even when the callback does run, a failed or missing image yields an expanded notification with an empty picture. The worker should reliably post the category notification before it finishes, with the picture when one loads and a plain notification otherwise.

Today `doWork` reads the category, short description and image URL. When notification permission is granted it calls `showNotification` and then returns `Result.success()`. `showNotification` prepares the pending intent, the channel and the large icon. It then calls `Glide.with(getApplicationContext()).asBitmap().load(imageUrl).into(new CustomTarget<Bitmap>() {...})`, and the notification is built and posted only inside `onResourceReady`. A `Worker` runs `doWork` on one of WorkManager's background threads. Glide's `into(Target)` checks that it is called on the main thread and throws an `IllegalArgumentException` otherwise. The outer `catch (Exception e)` catches that and logs "notification error: ...". Nothing is posted, and because `doWork` returns success anyway, the work is never retried.

A second flaw sits in the callback itself. `onLoadFailed` forwards to `onResourceReady(null, null)`, which still applies `new NotificationCompat.BigPictureStyle().bigPicture(resourceBitmap)` with a null bitmap. When there is no image, the expanded notification would be a big-picture layout with nothing in it, not a plain notification with the text. The comment above the block says the notification is then posted "without the picture", but an empty picture style is not quite that.

Take two inputs. With category "Quilling" and imgurl "" and permission granted, the present code reaches `into(...)` on the worker thread, throws, logs the error, posts nothing and returns success. With a valid image URL the result is the same. Under the new lines, the first input skips the image load entirely and posts a notification titled "Quilling" with no big-picture style. The second blocks on the load, gets the bitmap and posts the notification with it as the big picture. Both still return success.

The fix follows from where the work runs. A `Worker` already expects `doWork` to be synchronous and already runs off the main thread, so blocking is allowed here. Glide offers `submit()`, which returns a `FutureTarget<Bitmap>`, and `get()` on it waits for the decoded bitmap. Posting the `into` call to the main thread through a handler would also avoid the exception. But then the notification would still be posted after `doWork` has reported success, and the process could be dropped before the callback runs. Loading synchronously keeps everything inside the work's lifetime. It also makes the "notification endgame" log line true: it now comes after `notify`, so its comment saying it may precede the notification has to change. The file header, which describes a callback that builds and posts the notification, must be reworded as well.

For edge cases, a null or empty `imageUrl` never reaches Glide. `get()` failing with an `ExecutionException` (bad URL, network failure, decode error) or an `InterruptedException` is caught locally and logged with its own message. The bitmap stays null, and the notification goes out without a style. The outer catch still covers anything else, such as a missing notification manager.

The `FutureTarget` should be cleared so Glide can release the resource. Clearing it before `notify` could hand the bitmap back to the pool while the notification still refers to it, so I clear it only after `notify` returns. Once `notify` has returned, the system holds its own parcelled copy.

The builder keeps everything it had: channel "16969", small icon, title and body (possibly null, as before), large icon, auto-cancel, sound, content intent, default priority, and id 169, so each new category notification still replaces the previous one. Only the big-picture style is now conditional. Because `CustomTarget`, `Transition` and `Drawable` were used only by the anonymous target, their imports go, and the import for `FutureTarget` takes their place.

Callers keep working unchanged. The splash screen enqueues the worker as unique work, and the unit test still gets `Result.success()` from `doWork` for both its inputs. The "Quilling" case with an empty URL now posts a notification without calling Glide. A test should pin down that, with permission granted and an empty or missing `imgurl`, a notification with id 169 and title "Quilling" is posted and has no big-picture style. It should also check that `doWork` still returns success when permission is denied and nothing is posted.

@@ -3,15 +3,14 @@
  * category becomes the title, the short description the text, and an optional image URL supplies a
  * big picture. doWork reads the inputs and calls showNotification only when notification
  * permission is granted, then reports success either way. showNotification prepares the tap
- * intent, the channel and the icon, then starts an image load whose callback builds and posts the
- * notification.
+ * intent, the channel and the icon, loads the image on the worker's own thread, then builds and
+ * posts the notification before the work finishes.
  */
 package com.ixnonor.crafts.fragment.newHome;
 
 import androidx.core.app.NotificationCompat;
 
-import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.FutureTarget;
 
 import android.Manifest;
 import android.app.NotificationChannel;
@@ -22,7 +21,6 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -101,53 +99,44 @@
                     R.drawable.ic_icon);
 
 
-            // The notification is posted once the image has been loaded; without an image URL, or
-            // when the image fails to load, it is posted without the picture.
+            // The worker already runs off the main thread, so the image is loaded synchronously;
+            // Glide only starts callback loads from the main thread. Without an image URL, or when
+            // the image fails to load, the notification is posted without the picture.
+            FutureTarget<Bitmap> pictureTarget = null;
+            Bitmap picture = null;
+            if (imageUrl != null && !imageUrl.isEmpty()) {
+                pictureTarget = Glide.with(getApplicationContext()).asBitmap().load(imageUrl).submit();
+                try {
+                    picture = pictureTarget.get();
+                } catch (Exception e) {
+                    Log.d("enterLastPage","notification image error: "+e.getMessage());
+                }
+            }
 
+            // The title and body are null when the input data lacked those keys.
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "16969")
+                    .setSmallIcon(R.drawable.notification_icon)
+                    .setContentTitle(title)
+                    .setContentText(body)
+                    .setLargeIcon(largeIcon)
+                    .setAutoCancel(true)
+                    .setSound(soundUri)
+                    .setContentIntent(pendingIntent);
+            if (picture != null) {
+                notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture));
+            }
+            notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
-                Glide.with(getApplicationContext()).asBitmap().load(imageUrl).into(
-                        new CustomTarget<Bitmap>() {
-                                               @Override
-                                               public void onResourceReady(Bitmap resourceBitmap, Transition<? super Bitmap> transition) {
-                                                   try {
-                                                       // Built inside the callback because the big picture
-                                                       // is known only once Glide finishes. The title and
-                                                       // body are null when the input data lacked those
-                                                       // keys.
-                                                       NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "16969")
-                                                               .setSmallIcon(R.drawable.notification_icon)
-                                                               .setContentTitle(title)
-                                                               .setContentText(body)
-                                                               .setLargeIcon(largeIcon)
-                                                               .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(resourceBitmap))
-                                                               .setAutoCancel(true)
-                                                               .setSound(soundUri)
-                                                               .setContentIntent(pendingIntent);
-                                                       notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+            // Always uses the same id without a tag, so each new category notification replaces
+            // the previous one instead of adding another.
+            notificationManager.notify(169, notificationBuilder.build());
 
-                                                       // Always uses the same id without a tag, so each new
-                                                       // category notification replaces the previous one
-                                                       // instead of adding another.
-                                                       notificationManager.notify(169, notificationBuilder.build());
-                                                   } catch (Exception e) {
-                                                       e.printStackTrace();
-                                                   }
-                                               }
-                                               @Override
-                                               public void onLoadFailed(Drawable placeholder) {
-                                                   super.onLoadFailed(placeholder);
-                                                   onResourceReady(null, null);
-                                               }
+            // Released only after posting, so the bitmap is not reused while still being sent.
+            if (pictureTarget != null) {
+                Glide.with(getApplicationContext()).clear(pictureTarget);
+            }
 
-                                               @Override
-                                               public void onLoadCleared(Drawable placeholder) {
-                                               }
-
-                                           }
-                        );
-
-            // Logged right after the image load is requested, which can be before the notification
-            // is posted.
+            // Logged once the notification has been posted.
             Log.d("enterLastPage","notification endgame");
 
         } catch (Exception e) {
